Two document list tests ask the server about an archive or delete as soon as the screen looks settled, though the app's own request may still be on its way. They can fail, or delete the document themselves. They should check only once the server has caught up.

After swiping "Gone role" and tapping Delete, the archive test waits only for `gone("Gone role")`, which looks at the Compose tree. It then sends its own DELETE and expects 404. A missing row does not prove that the server has handled anything. The app probably hides the row before the answer arrives, as the other test suggests: there "Alpha shop" comes back after "Document not found". The archive check for `beta` has a milder form of the same weakness, because it reads the archived list once and nothing near it waits for the archive request itself.

Suppose the app's DELETE is still in flight when the row disappears. Under the present lines the test's DELETE can arrive first and get 200 instead of 404, so the assertion fails although the app is correct. The app's own request then probably finds nothing to delete. With the wait in place, the archived list still contains the id of `gone`, so the test keeps polling. Once the app's DELETE has been handled the id is missing, and the test's DELETE gets 404.

Repeating the DELETE until it returns 404 would be wrong, because the first attempt could remove the document and the second would then pass even if the app had sent nothing. A GET of `/professionaldocuments/archived` changes nothing on the server, and the test for `beta` already uses it. A longer wait on the row would not help either, since it watches the wrong side. Both tests need the same poll with opposite expectations, so one small helper that takes the expected state serves both.

Both existing assertions stay, so no check becomes weaker. If the app never sends its request, the poll runs into its limit of 10,000 milliseconds and the test still fails. The limit is explicit because a real HTTP round trip is involved. The case to pin down is a slow request: the row is gone, the id is still listed, and the test must not act yet.

@@ -118,6 +118,8 @@
         text("Document not found")
         text("Alpha shop", substring = true)
         // The archive reached the server, since Beta's id is in the archived list.
+        // The archive call is a request of its own, so it is given time to arrive first.
+        awaitArchived(token, beta, listed = true)
         assertTrue(get("/professionaldocuments/archived", token).contains(beta))
     }
 
@@ -264,6 +266,9 @@
         screenshot("archived")
         swipeAndTap("Gone role", "Delete")
         compose.waitUntil { gone("Gone role") }
+        // Without this wait the delete below could overtake the app's own, get 200 and remove the
+        // document itself.
+        awaitArchived(token, gone, listed = false)
         // A second delete getting 404 shows that the app's delete reached the server.
         assertEquals(404, call("DELETE", "/professionaldocuments/$gone", token))
         swipeAndTap("Kept role", "Unarchive")
@@ -344,6 +349,18 @@
     private fun serverLock(): Any = StubServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(server)!!
 
     private fun gone(title: String) = compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Waits until the server's archived list contains the document, or with [listed] false until it
+     * no longer does. A row missing from the screen does not show that the server has handled the
+     * app's request, so the server is asked instead. The GET changes nothing there, and a request
+     * that never arrives ends in a timeout.
+     */
+    private fun awaitArchived(token: String, documentId: String, listed: Boolean) {
+        compose.waitUntil(10_000) {
+            get("/professionaldocuments/archived", token).contains(documentId) == listed
+        }
+    }
 
     private fun openArchived() {
         compose.onNodeWithContentDescription("Settings").performClick()
